SkinEffect accepts any shell scale and any list of slim-arm masks without checking them. A scale of zero, a negative one or NaN gives no usable overlay shell. A slim mask list whose length differs from the regular masks cannot line up with them. Both mistakes only show up later as broken rendering. Reject such effects when they are built, with a message naming the effect, so the defining mod finds out at once.

The full constructor copies its two mask lists and stores `scale` exactly as given. `List.copyOf` already rejects null lists and null entries, but nothing checks the values themselves. The scale is the size of the overlay shell drawn around the player model. A value of 0 collapses that shell to nothing, a negative value turns it inside out, and NaN or infinity turns every vertex into garbage. None of these means anything for an overlay, yet all of them are accepted today and carried into the registry.

The slim masks have a similar gap. The class comment says masks per entity are kept elsewhere, which probably means by position in the mask list. The slim list must then line up with the regular list entry for entry. The only fallback the code documents is an empty slim list, where slim players get the regular masks. A non-empty slim list of another length has no sensible meaning: some index would either be missing or never used. For example, two slim masks beside one regular mask pass today without complaint, and so does scale `Float.NaN`. Under the new checks both throw `IllegalArgumentException`. Scale `1.0f` with one regular mask and one slim mask still builds as before, and so does an empty slim list with any number of regular masks.

I check in the constructor rather than in the registry or the renderers. The effect is immutable, so validating once at construction covers every path. That includes the effects the client rebuilds from sync data. Those probably came from effects the server already validated, so they should pass. I compare sizes against the copied lists, so the check sees exactly what is stored. The checks run after the copies, which means a null list still fails in `List.copyOf` with a NullPointerException, as it does today. The shorter constructor passes `List.of()` for slim masks, so for it only the scale check applies. I put each check in a small private static helper at the end of the class to keep the constructor readable. Each message includes the effect id and the bad values, because the effect is defined by another mod and its author needs to know which definition to fix.

I do not require the regular mask list to be non-empty. An effect whose only job is hiding the outer skin layer could reasonably have no masks. An empty regular list together with an empty slim list still passes. I also leave the colour alone, because any int is a valid packed colour. The shorter constructor's javadoc is updated and the full constructor gets one, both stating what is required and what is thrown. The slim-masks constructor gets documentation of the slim list rule.

A test should pin down that scales of 0, -1 and NaN throw. It should check that one regular mask with two slim masks throws, while one with one and one with none both build. Existing test effects with a single mask and a single slim mask must keep working.

@@ -24,17 +24,28 @@
 
     /**
      * An effect without masks for slim-armed skins; those players get the regular masks.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
      */
     public SkinEffect(ResourceLocation id, List<ResourceLocation> maskTextures, int defaultColor, float scale,
                       boolean useAdaptiveColor, BlendMode blendMode, boolean hideOuterLayers) {
         this(id, maskTextures, List.of(), defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers);
     }
 
+    /**
+     * An effect with its own masks for slim-armed skins. The slim list is either empty, in which case slim
+     * players get the regular masks, or holds exactly one mask for each regular mask, in the same order.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero, or if slim masks are
+     *                                  given but do not match the regular masks in number
+     */
     public SkinEffect(ResourceLocation id, List<ResourceLocation> maskTextures, List<ResourceLocation> slimMaskTextures,
                       int defaultColor, float scale, boolean useAdaptiveColor, BlendMode blendMode, boolean hideOuterLayers) {
         this.id = id;
         this.maskTextures = List.copyOf(maskTextures);
         this.slimMaskTextures = List.copyOf(slimMaskTextures);
+        checkScale(id, scale);
+        checkSlimMasks(id, this.maskTextures, this.slimMaskTextures);
         this.defaultColor = defaultColor;
         this.scale = scale;
         this.useAdaptiveColor = useAdaptiveColor;
@@ -50,4 +61,18 @@
     public boolean isUseAdaptiveColor() { return useAdaptiveColor; }
     public BlendMode getBlendMode() { return blendMode; }
     public boolean isHideOuterLayers() { return hideOuterLayers; }
+
+    private static void checkScale(ResourceLocation id, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Skin effect " + id + " has invalid scale " + scale
+                    + "; it must be finite and above zero");
+        }
+    }
+
+    private static void checkSlimMasks(ResourceLocation id, List<ResourceLocation> masks, List<ResourceLocation> slimMasks) {
+        if (!slimMasks.isEmpty() && slimMasks.size() != masks.size()) {
+            throw new IllegalArgumentException("Skin effect " + id + " has " + slimMasks.size()
+                    + " slim masks for " + masks.size() + " regular masks; give none or one per mask");
+        }
+    }
 }
